When a genre row receives a partial update that lets its views stay as they are, the row keeps the genre item from its earlier bind. A tap then passes outdated data to the click callback, although the adapter's list already holds a newer item. Taps should always deliver the item currently at that position. Which updates redraw the row should not change.

bindItem does two jobs under one condition. It reads the item at position i from the current list, works out from the payloads whether a rebind is needed, and only inside that branch assigns holder.item and starts writing the views. The comment on the assignment says the holder's click listener uses that field to hand the exact item to the callback. So the field is not part of the row's appearance, yet it is skipped along with the appearance whenever every payload equals 1. That is the cause: a decision about drawing also decides which data a tap delivers.

Take a row already bound to item A, after which a new list puts item B at the same position and the bind arrives with payloads [1]. Today the loop finds nothing different from 1, allDirty stays false, z becomes false, and holder.item still points at A even though getItem(i) has just returned B. A tap hands A to the callback. With the assignment ahead of the check, holder.item becomes B and the name text is still not touched. For payloads [1, true] the second entry differs from 1, so the views are rewritten from B both today and afterwards, and the stored item is B in both cases.

I could make every bind a full rebind, which would also cure the stale item, but it would throw away the skip that the payload check exists to provide. Having the click listener look the item up by position would reach into the holder and raise the question of what position means while the list is changing. Storing the item unconditionally is the smaller step, because the item is already in hand before the check runs. I also want the payload decision in a small private helper whose answer concerns only the views. The present flag is called allDirty although a single payload other than 1 sets it, and mixing it into the bind is what makes it easy to tie unrelated work to it.

The rule itself has to survive intact: an empty list means rewrite, any payload other than 1 means rewrite, and only a non-empty list made entirely of 1 leaves the views alone. The comments need to follow, since both the payload overload and the description of bindItem speak of skipping the rebind or leaving the row as is, which no longer tells the whole story. The signature of bindItem and the adapter's constructor stay put, so GenresFragment, which builds the adapter with a GenreClickAction, needs no change.

A test should bind a holder to one item, submit a different one, bind again with [1], and check that holder.item is the new instance while the name text is unchanged. Companion cases with [] and [1, true] should show both the item and the text updated. The value 1 probably comes from the diff callback as a sign that nothing drawn has changed; that meaning still has to be checked there, but the fix does not depend on it.

@@ -47,8 +47,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder genreViewHolder, int i, List list) {
-        // Payload-carrying bind from DiffUtil partial updates; bindItem decides whether these
-        // payloads let it skip the rebind.
+        // Payload-carrying bind from DiffUtil partial updates; bindItem always stores the current
+        // item and decides whether these payloads let it leave the views alone.
         bindItem((GenreViewHolder) genreViewHolder, i, list);
     }
 
@@ -97,26 +97,33 @@
     }
 
     /**
-     * Reads the item at position i from the current list and rewrites every view from it. For
-     * example, payloads [1, 1] leave the row as is, while [] or [1, true] rebind it.
+     * Tells whether a bind with these payloads has to rewrite the views: always for an empty list,
+     * otherwise as soon as one payload is not 1.
+     */
+    private static boolean needsViewUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object obj : payloads) {
+            if (!Intrinsics.areEqual(obj, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the item at position i from the current list, stores it in the holder and rewrites
+     * every view from it if the payloads call for that. For example, payloads [1, 1] leave the
+     * views as they are, while [] or [1, true] rewrite them.
      */
     public final void bindItem(GenreViewHolder holder, int i, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         GenreItemData item = (GenreItemData) getItem(i);
-        // Rebinds unless every payload is 1.
-        boolean z = true;
-        if (!payloads.isEmpty()) {
-            boolean allDirty = false;
-            for (Object obj : payloads) {
-                if (!Intrinsics.areEqual(obj, 1)) {
-                    allDirty = true;
-                }
-            }
-            z = allDirty;
-        }
-        if (z) {
-            // Stored so the holder's click listener can hand this exact item to the callback.
-            holder.item = item;
+        // Stored on every bind, even when the views stay untouched, so the holder's click listener
+        // hands the callback the item that is in the list now.
+        holder.item = item;
+        if (needsViewUpdate(payloads)) {
             holder.nameView.setText(StringsKt.trim((CharSequence) item.title).toString());
             TextView countView = holder.countView;
             // The count is formatted into title_tracks_count as text; for example, count 12 puts
